The guarded button kinds of the compose action handler (2, 3, 4, 11, 12, 16 and 17) always show a content lambda fixed by their kind. A screen that wants the same guarded button with its own content, such as a sticker picker with a different dismiss label, has to add yet another case that repeats the same R/U guard. Callers should be able to pass their own content when they build the handler, and fall back to the kind's content when they pass none. Everything constructed today must behave exactly as before.

Today the handler picks what to emit from `kind` and hands the single `callback` to whatever it calls. Seven kinds share one shape: they read the flag word from `obj2`, call `composer.R(flags & 1, (flags & 3) != 2)`, and if that passes they call `ComposeComponents.ContentButton(callback, false, null, someLambda, composer, 3072, 6)`. Otherwise they call `U()`. In every case they return `Unit.INSTANCE`. The only thing that differs between them is `someLambda`: `ChatComponents.TitleStyle`, `ButtonSpacer`, `ChatTextStyle`, the two `ChatScreenStyles` fields, and `stickerLambda9` and `stickerLambda11`. A comment in case 2 already says this.

So the content is tied to the kind. The sticker picker builds `new ComposeActionHandler(16, onClose)` and `new ComposeActionHandler(17, onClose)` only to get `stickerLambda9` or `stickerLambda11` inside the same button. Any new button content means a new case number and another eleven or so lines of copied guard code. It also means another place where the `R` arguments or the `3072, 6` flags could drift apart by accident. That is the gap I want to close. The handler should accept an optional content lambda at construction, and the guarded button kinds should show it in place of their own.

I store it as a new final field `content` of type `y2.c_2`, the same type the cases already use for `composableLambda`. The existing `(int kind, fh.a_2 callback)` constructor delegates to a new three-argument constructor `(int kind, fh.a_2 callback, y2.c_2 content)` with `null`. The `(fh.a_2 callback, int ignored, int kind)` constructor delegates the same way. That keeps every current construction site unchanged in behaviour. `ChatComponents`, `CallScreens`, `MediaScreens`, `StoryScreensKt`, `ProfileScreensKt`, `AuthComposables` and `PromptScreens` use the ignored-int form, and the sticker picker uses the two-argument form. All of them still compile and still get `content == null`. The delegation is unambiguous. A call `this(kind, callback, null)` cannot bind to `(fh.a_2, int, int)`, because an `int` first argument does not convert to `fh.a_2`.

I considered taking the content only for a new dedicated kind, leaving the seven existing ones alone. That would be the smallest reading of the request. But it would mean one more copy of the guard, and a caller who wants the sticker button's behaviour with other content would still need a case of their own. Letting the override apply to every guarded button kind is simpler to explain: pass content and the button shows it, pass none and you get the kind's content. I also considered resolving the override separately in each of the seven cases. That would mean seven identical ternaries next to seven identical guards, which is exactly the repetition the feature is meant to stop growing.

So the seven cases collapse into one private helper, `contentButton(obj, obj2, kindContent)`. It casts the composer, reads the flag word, calls `R` with the same two arguments, and on success calls `ContentButton` with `callback`, `false`, `null`, the chosen content, the composer, `3072` and `6`. On failure it calls `U()`. It returns `Unit.INSTANCE` in both cases. The chosen content is `content != null ? content : kindContent`. Each case becomes a single `return contentButton(obj, obj2, ...)` naming its fallback lambda. The comments explaining `R` and the shared flags move into the helper, since that is now the only place they describe.

Kind 13 also passes the `R` guard, but it calls `ServerScreens2.saveActionButton(438, 0, callback, "Готово", composer14, true, false)`. That call takes a label string, not a content lambda. Forcing a `y2.c_2` into it would not fit, so I leave kind 13 as it is, with its fixed label. The direct kinds (0, 1, 5 to 10, 14, 15 and the default) never build a button with content either, so they ignore the field. The field's doc comment says so: a handler for kind 5 built with content still just calls `showStartButton(callback, composer, q2.b_2.H(1))`.

One small ordering difference is worth noting. The fixed lambda used to be read from its static field inside the `if`, after `R` returned. Now it is an argument to the helper, so it is read before `R` is called. These are plain static field reads. Since the sticker picker and other code probably already touch those classes, I expect no visible effect. Still, it is a real change in when the field is read, not something I want to hide.

Take `new ComposeActionHandler(16, onClose)` invoked with `obj2 = 3`. Before, `R(1, true)` is called. If it passes, `ContentButton(onClose, false, null, StickerComposablesKt.stickerLambda9, composer, 3072, 6)` runs, and `Unit.INSTANCE` comes back. After, `content` is null, so the helper makes the same `R(1, true)` call and the same `ContentButton` call with `stickerLambda9`. The result is identical.

Now take `new ComposeActionHandler(16, onClose, myContent)` with the same flags. The helper calls `R(1, true)` and then `ContentButton(onClose, false, null, myContent, composer, 3072, 6)`. With `obj2 = 2`, `R(0, false)` is called. If it returns false, only `U()` runs and the override is never looked at. This is the same skip path as today.

Edge cases are few. A null `content` is the default, so passing null explicitly to the three-argument constructor is the same as using the two-argument one. The override does not change which kinds are guarded or what `R` receives. A negative kind or one above 17 still falls to the default and opens `StoryComposerScreen` with `q2.b_2.H(7)`, whatever content is given. Since the field is final and set only in the constructor, a handler's content cannot change between recompositions. That matters because these handlers are stored as restart blocks and wrapped by `y2.h_2.d` in the sticker picker.

Some comments become false and have to be mended. The class header says the guarded kinds use "a fixed content lambda", which is no longer always true. The comment on the ignored-int constructor says "both constructors produce the same object", and there are now three constructors. Case 2 holds the note that guarded kinds return while direct kinds break. I keep that note, since it still holds for the helper calls and for kind 13. I also extend it to say which kinds go through the helper.

A test should pin down three things. First, for each of kinds 2, 3, 4, 11, 12, 16 and 17 with no content, `ContentButton` receives that kind's own lambda and the same `false, null, 3072, 6` arguments. Second, with content supplied, each of those kinds passes the supplied content instead. Third, when `R` returns false, only `U()` is called and `ContentButton` is not. It should also check that kind 13 and a direct kind such as 6 behave the same whether or not content is supplied, and that both old constructors leave `content` null.

Callers do not need to change. The sticker picker could later build its dismiss buttons from one kind with its own content. That is a follow-up, though, and the current calls there keep working as they are.

@@ -2,8 +2,9 @@
  * Emits one screen element chosen by kind, and every kind hands the single callback given at
  * construction to what it calls. Some kinds call a screen function directly with the callback, the
  * composer and a q2.b_2.H value, ignoring the flag word. The rest first test the flag word with R.
- * If R passes, they place the callback in a ContentButton with a fixed content lambda or in a save
- * button; otherwise they only call U.
+ * If R passes, they place the callback in a ContentButton or in a save button; otherwise they only
+ * call U. A ContentButton shows the content given at construction if there is one, and otherwise
+ * the kind's own fixed content lambda.
  */
 package app.ui2;
 
@@ -24,19 +25,28 @@
 public final class ComposeActionHandler implements Function2 {
     public final fh.a_2 callback;
     public final int kind;
+    /**
+     * Content shown in place of the kind's own lambda by the guarded ContentButton kinds, or null
+     * to keep the kind's own. Every other kind, including the save button, ignores it.
+     */
+    public final y2.c_2 content;
 
     public ComposeActionHandler(int kind, fh.a_2 callback) {
+        this(kind, callback, null);
+    }
+
+    public ComposeActionHandler(int kind, fh.a_2 callback, y2.c_2 content) {
         this.kind = kind;
         this.callback = callback;
+        this.content = content;
     }
 
     /**
-     * The middle int is not stored, so both constructors produce the same object for the same kind
-     * and callback.
+     * The middle int is not stored, so this produces the same object as the two-argument
+     * constructor for the same kind and callback, with no override content.
      */
     public ComposeActionHandler(fh.a_2 callback, int ignored, int kind) {
-        this.kind = kind;
-        this.callback = callback;
+        this(kind, callback, null);
     }
 
     @Override
@@ -55,45 +65,14 @@
                 PromptScreens.showNotificationsPrompt(callback, composer2, q2.b_2.H(1));
                 break;
             case 2:
-                q2.q_2 composer3 = (q2.q_2) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                // R receives bit 0 of the flag word and whether its low two bits differ from 2. A
-                // false result skips the button and calls only U.
-                if (composer3.R(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    y2.c_2 composableLambda = ChatComponents.TitleStyle;
-                    fh.a_2 callback1 = callback;
-                    // Kinds 2, 3, 4, 11, 12, 16 and 17 differ only in the content lambda; each
-                    // passes the callback as the button's first argument with the same fixed
-                    // flags.
-                    ComposeComponents.ContentButton(callback1, false, null, composableLambda, composer3, 3072, 6);
-                } else {
-                    composer3.U();
-                }
                 // Guarded kinds return here, while direct kinds break to the final return; both
-                // yield Unit.
-                return Unit.INSTANCE;
+                // yield Unit. Kinds 2, 3, 4, 11, 12, 16 and 17 go through contentButton and differ
+                // only in the content lambda they fall back on.
+                return contentButton(obj, obj2, ChatComponents.TitleStyle);
             case 3:
-                q2.q_2 composer4 = (q2.q_2) obj;
-                int iIntValue2 = ((Number) obj2).intValue();
-                if (composer4.R(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    y2.c_2 composableLambda2 = ChatComponents.ButtonSpacer;
-                    fh.a_2 callback2 = callback;
-                    ComposeComponents.ContentButton(callback2, false, null, composableLambda2, composer4, 3072, 6);
-                } else {
-                    composer4.U();
-                }
-                return Unit.INSTANCE;
+                return contentButton(obj, obj2, ChatComponents.ButtonSpacer);
             case 4:
-                q2.q_2 composer5 = (q2.q_2) obj;
-                int iIntValue3 = ((Number) obj2).intValue();
-                if (composer5.R(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                    y2.c_2 composableLambda3 = ChatComponents.ChatTextStyle;
-                    fh.a_2 callback3 = callback;
-                    ComposeComponents.ContentButton(callback3, false, null, composableLambda3, composer5, 3072, 6);
-                } else {
-                    composer5.U();
-                }
-                return Unit.INSTANCE;
+                return contentButton(obj, obj2, ChatComponents.ChatTextStyle);
             case 5:
                 q2.q_2 composer6 = (q2.q_2) obj;
                 ((Number) obj2).intValue();
@@ -125,27 +104,9 @@
                 ChatScreensKt.renderFriendsScreen(callback, composer11, q2.b_2.H(7));
                 break;
             case 11:
-                q2.q_2 composer12 = (q2.q_2) obj;
-                int iIntValue4 = ((Number) obj2).intValue();
-                if (composer12.R(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
-                    y2.c_2 composableLambda4 = app.ui.server.ChatScreenStyles.titleStyle;
-                    fh.a_2 callback4 = callback;
-                    ComposeComponents.ContentButton(callback4, false, null, composableLambda4, composer12, 3072, 6);
-                } else {
-                    composer12.U();
-                }
-                return Unit.INSTANCE;
+                return contentButton(obj, obj2, app.ui.server.ChatScreenStyles.titleStyle);
             case 12:
-                q2.q_2 composer13 = (q2.q_2) obj;
-                int iIntValue5 = ((Number) obj2).intValue();
-                if (composer13.R(iIntValue5 & 1, (iIntValue5 & 3) != 2)) {
-                    y2.c_2 composableLambda5 = app.ui.server.ChatScreenStyles.bodyStyle;
-                    fh.a_2 callback5 = callback;
-                    ComposeComponents.ContentButton(callback5, false, null, composableLambda5, composer13, 3072, 6);
-                } else {
-                    composer13.U();
-                }
-                return Unit.INSTANCE;
+                return contentButton(obj, obj2, app.ui.server.ChatScreenStyles.bodyStyle);
             case 13:
                 q2.q_2 composer14 = (q2.q_2) obj;
                 int iIntValue6 = ((Number) obj2).intValue();
@@ -168,25 +129,9 @@
                 ProfileScreensKt.CustomStatusSheet(callback, composer16, q2.b_2.H(7));
                 break;
             case 16:
-                q2.q_2 composer17 = (q2.q_2) obj;
-                int iIntValue7 = ((Number) obj2).intValue();
-                if (composer17.R(iIntValue7 & 1, (iIntValue7 & 3) != 2)) {
-                    fh.a_2 callback6 = callback;
-                    ComposeComponents.ContentButton(callback6, false, null, StickerComposablesKt.stickerLambda9, composer17, 3072, 6);
-                } else {
-                    composer17.U();
-                }
-                return Unit.INSTANCE;
+                return contentButton(obj, obj2, StickerComposablesKt.stickerLambda9);
             case 17:
-                q2.q_2 composer18 = (q2.q_2) obj;
-                int iIntValue8 = ((Number) obj2).intValue();
-                if (composer18.R(iIntValue8 & 1, (iIntValue8 & 3) != 2)) {
-                    fh.a_2 callback7 = callback;
-                    ComposeComponents.ContentButton(callback7, false, null, StickerComposablesKt.stickerLambda11, composer18, 3072, 6);
-                } else {
-                    composer18.U();
-                }
-                return Unit.INSTANCE;
+                return contentButton(obj, obj2, StickerComposablesKt.stickerLambda11);
             // Any kind above 17, or a negative one, opens the story composer screen.
             default:
                 q2.q_2 composer19 = (q2.q_2) obj;
@@ -196,4 +141,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared body of the guarded ContentButton kinds. The button shows the content given at
+     * construction when there is one, and the kind's own content otherwise.
+     */
+    private Object contentButton(Object obj, Object obj2, y2.c_2 kindContent) {
+        q2.q_2 composer = (q2.q_2) obj;
+        int flags = ((Number) obj2).intValue();
+        // R receives bit 0 of the flag word and whether its low two bits differ from 2. A false
+        // result skips the button and calls only U.
+        if (composer.R(flags & 1, (flags & 3) != 2)) {
+            y2.c_2 buttonContent = content != null ? content : kindContent;
+            // Every guarded button kind passes the callback as the button's first argument with
+            // the same fixed flags.
+            ComposeComponents.ContentButton(callback, false, null, buttonContent, composer, 3072, 6);
+        } else {
+            composer.U();
+        }
+        return Unit.INSTANCE;
+    }
 }
